When the avatar change sync ends, the completion callback fires the same way whether every page was taken or the wait for pages ran out, so a caller cannot tell a full sync from a partial one. Let callers ask, from the callback onwards, whether all pages went into the update. Save the album time only in that case, even if the last page arrives late.

After `updateAlbumList` returns, the run calls `onSynsComplete()` with no argument and only then looks at `isRunning` to decide whether to store the album time. So the thread itself distinguishes a marked final page from a timeout, but the listener learns nothing: both endings look like success. `CommunicationService` keeps the sync object in a field, so a question put to that object is a natural way to expose the outcome.

My first thought is a getter returning `!isRunning`, but that flag does not mean what a caller needs. `syncAlbum` clears it the moment a page arrives with `isSyncEnd` true, whether or not anyone will still take that page. If collection has timed out and the final page turns up while the update is being written, the flag is already false at the check below, and the album time is saved for changes that never reached the update. The next sync probably asks for changes since that time, so those avatars would probably be skipped. The answer given to callers and the decision to save should be one value, or they can contradict each other.

So I take a single result after the update, under the queue's monitor: the final page has been marked and the queue is empty. Collection stops only on an empty queue, so anything waiting there afterwards came too late to be merged. I store the result in `allPagesApplied` before the callback runs, and the album time check uses the same field. The field is volatile because callers may ask from another thread. Passing the outcome through the callback would be more direct, but `SynsCompleteCallback` is a separate type, and changing its method would probably break its implementers.

Take a producer that sends {2:5} unmarked and then stalls. Today the callback fires, `isRunning` is still true and the album time stays as it was, with nothing for the listener to see; with the new lines the behaviour is the same but `isAllPagesApplied()` returns false. Now let a marked page {3:8} arrive during `updateAlbumList`. Today `isRunning` is false at the check, so `setalbumtime(ctimestamp)` runs although {3:8} was never written. With the new lines the queue holds one page, the result is false and the time is not advanced. In the normal case, where the marked page is taken in time, the queue is empty, the result is true and the time is saved as before.

The getter also returns false before the update has finished, so its comment has to say that the answer counts from the callback on. A page arriving after the result is taken cannot alter it, not even while the callback is running. If the update throws, the field simply stays false. Tests should pin down three endings: final page taken, timeout, and final page arriving during the update. Each should check the value read inside the callback as well as whether the album time moved.

@@ -35,6 +35,11 @@
     private boolean isRunning = true;
     private SynsCompleteCallback completeCallback;
     private int ctimestamp;
+    /**
+     * Set by run once the update is written and before the completion callback; true only when the
+     * final page was marked and every queued page went into that update.
+     */
+    private volatile boolean allPagesApplied = false;
 
     public AlbumChangeListSync(int ctimestamp) {
         orgDao = OrganizationDAO.getInstance();
@@ -93,12 +98,17 @@
 
         orgDao.updateAlbumList(usefulchangeLists, ctimestamp);
 
+        // Collection ends only on an empty queue, so a page found here arrived after a timeout and
+        // is not part of the update, even if it was marked as the final one.
+        synchronized (queue) {
+            allPagesApplied = !isRunning && queue.isEmpty();
+        }
+
         if (completeCallback != null) {
             completeCallback.onSynsComplete();
         }
-        // isRunning is still true here only when the loop ended on the timeout rather than on a
-        // marked final page, and then the album timestamp is not saved.
-        if (!isRunning) {
+        // After a timeout the album timestamp is not saved, also when the final page came in late.
+        if (allPagesApplied) {
             ECloudApp.i().getCompanyInfo().setalbumtime(ctimestamp);
             orgDao.saveCompanyInfo();
         }
@@ -125,4 +135,14 @@
             queue.notifyAll();
         }
     }
+
+    /**
+     * Tells a full sync from one that stopped waiting for pages. The answer is valid from the
+     * completion callback on; before that it is always false.
+     *
+     * @return true if all pages up to the marked final page went into the update
+     */
+    public boolean isAllPagesApplied() {
+        return allPagesApplied;
+    }
 }
